The card dialog in the friend picker has three problems. Each tap builds a new confirmation dialog without closing the one already open, so a quick double tap stacks two dialogs. An open dialog is not closed when the activity is destroyed. And after a rotation or other recreation the dialog is simply gone, so the user has to find the friend again.

The wanted behaviour:
- Only one card dialog is ever open.
- Leaving the screen closes it cleanly.
- A dialog that was open before recreation comes back for the same friend once the list has reloaded.

Today `onItemClick` takes the tapped item and, if it is not the header's null, assigns a freshly created dialog to the `dialog` field and shows it. Nothing looks at the previous value of `dialog` first. If the user taps two friends in quick succession, or taps the same friend twice before the first dialog's window has come up, two dialogs are shown. The field only remembers the last one. Cancelling the top dialog reveals the other one, and the "发送" button on it still works.

`onDestroy` only takes care of the letter overlay. The comment there says it is removed while it still has a parent, before `super.onDestroy`. An open card dialog gets no such treatment. When the activity finishes or is recreated while the dialog is showing, the dialog's window outlives its owner, which Android reports as a leaked window.

Recreation is the third part. `initContent` receives a `savedState` bundle but ignores it. `initData` starts the friend load again, so the list comes back, but the dialog the user was looking at does not. For a two-step flow (pick a friend, confirm the card), losing the second step on rotation is a real usability gap.

I want a single flow that covers all three. First, a tap dismisses any dialog that is still showing before it builds the new one. The existing two branches, one for no target id and one for a target id, stay exactly as they are, with their own messages and listener pairs. Second, `onDestroy` dismisses a showing dialog next to the overlay cleanup. Third, the activity saves enough to reopen the dialog and does so once the reloaded list can answer for it.

What to save is constrained by what I know about `CommunicationUser`. It is read with `getItemAtPosition` and asked for `getUserName()`; I have no reason to assume it is `Parcelable`. So I will not try to put the friend into the bundle. I will save the list position the dialog was opened for, plus that friend's user name as a check. After recreation the list is reloaded for the same id, because `targetId` and `userInfo` come from the same intent, so the same friend will most likely sit at the same position. The name comparison guards the case where the list changed in between. If the names differ, nothing is shown, which is better than offering a card against a different friend than the user picked.

The harder question is when to restore. The friend load is asynchronous and goes through `CheckFriendLoadCallback`, which is constructed with the activity and the id to load for. It probably fills the activity's `users` and `adapter` fields, but I do not want to depend on how and when it does that. The list view itself is the reliable signal: whenever an adapter is attached or its data changes, the list lays itself out again.

So after `initViews` I register a global layout listener on the list's view tree. It waits until `listView.getCount()` is larger than the saved position. Until the data arrives, the count is only the header, one item, so a saved position of 1 or more keeps waiting. Once the position is covered, the listener clears the pending state, unregisters itself and compares names. On a match it goes through `onItemClick` with the list view as parent, so the dialog is built by exactly the same code as a real tap. The view argument is unused there, so passing null is fine.

I considered the alternative of restoring from inside the load callback. That would mean teaching another class about this activity's dialog state, and it would tie restoration to one particular loading path. The layout listener keeps everything in this class.

For unregistering I use `removeGlobalOnLayoutListener`. It is deprecated but exists on every API level, while the newer name needs a higher minimum SDK than I can assume here.

To keep the bookkeeping small, I record `dialogPosition` and `dialogName` right after `dialog.show()`. `onSaveInstanceState` then writes them only while `dialog.isShowing()` is true. I deliberately avoid a dismiss listener for clearing them. `DialogUtils.AlertDialogBuilder` and the button listeners may install their own dismiss handling, and replacing it could break them. Checking `isShowing()` at save time gives the same answer without touching the dialog's listeners.

`onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when it is asked. If a restoration is still waiting when the activity is recreated again, for example two quick rotations, the pending position and name are written back instead, so the request is not lost. A real tap clears any pending restoration before showing its own dialog, because the user's new choice wins over an old one.

Some edge cases. The header sits at position 0 and is never saved, since a tap on it yields null and shows no dialog. A saved position can therefore only be 1 or more, which is why comparing the count against it is a meaningful test. If the reloaded list is shorter than the saved position, the listener simply keeps waiting. That is harmless, and `onDestroy` unregisters it along with dismissing the dialog. If the listener runs after a tap has already cleared the pending state, it finds `ListView.INVALID_POSITION` and unregisters itself without touching `getItemAtPosition`. Asking for position -1 would not throw, since `getItemAtPosition` returns null for a negative position. Two friends with the same user name at the same position would pass the check, but that also means the list really did not change in any way the user could see.

A first example: the user taps the friend at position 3, whose `getUserName()` is "abc", and then rotates the device. Under the present code the dialog's window leaks, the new activity has no dialog, and the user starts over. With the change, the bundle carries 3 and "abc". The new activity registers the layout listener. While only the header is present the count is 1, so the listener waits. After the friends arrive the count exceeds 3, position 3 still returns "abc", and the same confirmation appears. In the no-target-id mode that is the question about the card of `userInfo`; with a target id it names the tapped friend, exactly as a tap would.

A second example: two rapid taps, on position 2 and then position 5. Today both dialogs are shown and `dialog` points only at the second. Afterwards the first is dismissed before the second is created, so only the dialog for position 5 is on screen, and its position and name are what a later save would record.

The header comment of the class describes `onDestroy` as only detaching the overlay, so I will extend it to mention closing the dialog and the restore behaviour. The imports gain `ViewTreeObserver` for the listener type. Nothing used by the other classes changes: the constructor arguments of `CheckFriendLoadCallback` and `CheckFriendRecommendListener` are untouched, and so are `openPrivateChat`, the dialog texts, the listener choice per branch and the intent extras.

A test should pin down four things:
- A second tap while a dialog is open leaves exactly one dialog showing.
- Destroying the activity with an open dialog closes it.
- Recreating with a showing dialog reopens it for the same name at the same position once the list is filled.
- A saved name that no longer matches the item at that position leads to no dialog at all.

@@ -2,7 +2,10 @@
  * Shows the user's friend list with a letter sidebar and, on a tap, asks whether to send a name
  * card into the current chat. initViews builds the list, the title and a letter overlay attached
  * to the window. initData reads the intent and starts the friend load, and onDestroy detaches the
- * overlay again. Whether a target id extra was passed decides both the id the friend list is
+ * overlay again and closes an open card dialog. A tap replaces any open card dialog, and one that
+ * was open when the activity was recreated is offered again once the reloaded list holds the same
+ * friend at the same position. Whether a target id extra was passed decides both the id the
+ * friend list is
  * loaded for and which card the dialog offers: the passed user's card or the tapped friend's.
  * openPrivateChat builds a conversation URI and starts it as a view intent.
  */
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -61,9 +65,26 @@
 	private String targetId;
 	private Dialog dialog;
 
+	/** Keys under which an open card dialog survives recreation. */
+	private static final String STATE_DIALOG_POSITION = "state:dialog_position";
+	private static final String STATE_DIALOG_NAME = "state:dialog_name";
+	/** List position and user name behind the card dialog shown last. */
+	private int dialogPosition = ListView.INVALID_POSITION;
+	private String dialogName;
+	/** A card dialog from before recreation, waiting for the reloaded list. */
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private String pendingName;
+	private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
+
 	@Override
 	protected void initContent(Bundle savedState, String title) {
 		setContentView(R.layout.commuication_contacts_activity);
+		// A card dialog that was open when the activity was torn down is offered again once the
+		// reloaded list holds the same friend at the same position.
+		if (savedState != null) {
+			pendingPosition = savedState.getInt(STATE_DIALOG_POSITION, ListView.INVALID_POSITION);
+			pendingName = savedState.getString(STATE_DIALOG_NAME);
+		}
 	}
 
 	@Override
@@ -102,6 +123,9 @@
 		windowManager.addView(letterOverlay, params);
 		sideBar.setTextView(letterOverlay);
 		setListeners();
+		if (pendingPosition != ListView.INVALID_POSITION) {
+			waitForPendingFriend();
+		}
 	}
 	
 	@Override
@@ -120,8 +144,50 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	private void waitForPendingFriend() {
+		// The friend list arrives asynchronously, so every layout pass of the list checks whether
+		// the saved position is filled yet; the header alone keeps the count at one until then.
+		restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (pendingPosition == ListView.INVALID_POSITION) {
+					stopWaitingForPendingFriend();
+					return;
+				}
+				if (listView.getCount() <= pendingPosition) {
+					return;
+				}
+				int position = pendingPosition;
+				String name = pendingName;
+				pendingPosition = ListView.INVALID_POSITION;
+				pendingName = null;
+				stopWaitingForPendingFriend();
+				Object item = listView.getItemAtPosition(position);
+				// Only the same friend at the same position gets the dialog back; a list that
+				// changed in between is left alone rather than pointing the dialog at someone else.
+				if (item instanceof CommunicationUser
+						&& TextUtils.equals(((CommunicationUser) item).getUserName(), name)) {
+					onItemClick(listView, null, position, listView.getItemIdAtPosition(position));
+				}
+			}
+		};
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+	}
+
+	private void stopWaitingForPendingFriend() {
+		if (restoreListener != null) {
+			listView.getViewTreeObserver().removeGlobalOnLayoutListener(restoreListener);
+			restoreListener = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// An open card dialog is closed here so its window does not outlive the activity.
+		stopWaitingForPendingFriend();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		// The overlay is removed only while it still has a parent, meaning initViews got as far as
 		// attaching it, and this happens before super.onDestroy runs.
 		if (windowManager != null && letterOverlay != null && letterOverlay.getParent() != null) {
@@ -131,9 +197,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A showing dialog is saved by position and name; a restoration still waiting for the
+		// list is carried over unchanged.
+		if (dialog != null && dialog.isShowing()) {
+			outState.putInt(STATE_DIALOG_POSITION, dialogPosition);
+			outState.putString(STATE_DIALOG_NAME, dialogName);
+		} else if (pendingPosition != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_DIALOG_POSITION, pendingPosition);
+			outState.putString(STATE_DIALOG_NAME, pendingName);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CommunicationUser clickFriend = (CommunicationUser) parent.getItemAtPosition(position);
 		if (clickFriend != null) {
+			// A new tap wins over a dialog still waiting to be restored and replaces an open one
+			// instead of stacking a second dialog on top of it.
+			pendingPosition = ListView.INVALID_POSITION;
+			pendingName = null;
+			stopWaitingForPendingFriend();
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 			// No target id means the card on offer is the one for userInfo from the intent; with a
 			// target id the tapped friend's own card is offered, and each branch wires its own
 			// pair of button listeners.
@@ -152,6 +240,8 @@
 				.create();
 			}
 			dialog.show();
+			dialogPosition = position;
+			dialogName = clickFriend.getUserName();
 		}
 	}
 
